Several numeric helpers in the chat utilities give wrong answers at the top of their input ranges because the arithmetic wraps silently. A very long session (actualMinutes near Integer.MAX_VALUE) gets a negative minute charge. A large base price makes the VIP package price negative. The VIP remaining-days count breaks at both ends. A permanent expiry such as Long.MAX_VALUE gives a meaningless day count, and a far-past expiry can look like an active VIP. These values are billed or shown to users, so each should either be correct or be clamped to a sensible bound.

Three helpers share one weakness. Their intermediate results are held in types that are too narrow, or are formed in an order that can overflow. The method signatures are fine, and so are the rules they implement. Only the arithmetic needs fixing.

In getMinuteChargeTavern, the line is `long billableMinutes = (actualMinutes + 35 - 1) / 35;`. Declaring the result as long does not help, because the whole right-hand side is evaluated in int first. The guard only rejects values of zero or below. An actualMinutes above Integer.MAX_VALUE - 34 therefore wraps to a negative number before the division. Take actualMinutes = 2147483647 and pricePerMinute = 1. Today the sum wraps to -2147483615, the division gives -61356674, and that negative number is returned as the fee. Once actualMinutes is cast to long before the addition, the ceiling comes out as 61356676, which is the correct number of 35-minute blocks, and so does the fee. The product with pricePerMinute was already computed in long, and its comment stays true.

getPartnerVipPackagePrice returns `basePrice * safeMonths / 93` in int. safeMonths is clamped to 0..93, but a product over 2147483647 still wraps. With basePrice = 30000000 and months = 93, the product wraps to -1504967296, and the method returns -16182444 where 30000000 is expected. I take the product in long and cast the quotient back to int. The cast is safe because safeMonths/93 is at most 1, so the result is never larger in magnitude than basePrice. The return type therefore stays int, and callers need no changes. The existing examples in the comment still hold: 930*31/93 = 310, and 100*1/93 = 1.

getVipRemainDaysCoffeehouse has three separate problems. First, `vipExpireTime - System.currentTimeMillis()` can wrap for a very negative expiry. Long.MIN_VALUE minus a positive clock becomes a large positive remainder, so an expiry that is clearly in the past is reported as many days left. Second, the ceiling expression `remain + 75600000L - 1` can overflow when remain is close to Long.MAX_VALUE. Third, the `(int)` cast silently keeps the low 32 bits. A permanent VIP is often stored as Long.MAX_VALUE. For it, remain is about 9.22e18 and the quotient is about 1.2e11 units, so the cast gives an arbitrary value that may be negative, and that value depends on the current time.

For the remaining-days fix, I compare vipExpireTime with the current time before subtracting. Anything at or before now returns 0, as the `remain <= 0` check intended. After that check the subtraction cannot overflow, since the expiry is above a non-negative clock reading. For the ceiling, I divide first and then add one when there is a remainder. This gives the same result as the old formula for every value where that formula worked, and it cannot overflow. Finally, I clamp the day count with Math.min against Integer.MAX_VALUE before narrowing. A permanent VIP then shows the largest representable day count rather than noise. I prefer clamping over widening the return type, because changing a public int method to long would break existing callers.

The small cases are unchanged. Even 1 ms remaining still counts as 1 day, because 1 / 75600000 is 0 and the remainder adds 1. Exactly 75600000 ms is still 1 day, because the remainder is 0. An expiry equal to the current instant still gives 0. The three methods keep their signatures and static-ness, so nothing outside them needs to change. shouldDeskpartnerShowRenewTip makes a similar subtraction, but a wrapped remainder there exceeds its upper bound and still yields false. Its result is already correct, so I leave it alone.

Tests should cover these cases. getMinuteChargeTavern(…, Integer.MAX_VALUE, 1) should give 61356676, and 35 minutes should still give one block. getPartnerVipPackagePrice with 30000000 and 93 should give 30000000, and the existing 930/31 and 100/1 cases should still give 310 and 1. For getVipRemainDaysCoffeehouse, Long.MAX_VALUE should give Integer.MAX_VALUE, and Long.MIN_VALUE should give 0. An expiry 1 ms ahead is hard to pin down against a live clock, so a margin such as now plus half a unit, expecting 1, is more robust.

I also update the comments next to each change, so they explain why the arithmetic is done in long or in this order. Someone tidying the code later should not simplify it back into the overflowing form.

@@ -112,7 +112,9 @@
         }
         if (actualMinutes <= 0 || pricePerMinute <= 0) return 0;
         // 向上取整
-        long billableMinutes = (actualMinutes + 35 - 1) / 35;
+        // The rounding is done in long: in int, actualMinutes + 34 wraps past Integer.MAX_VALUE
+        // and a very long session would come out with a negative block count and fee.
+        long billableMinutes = ((long) actualMinutes + 35 - 1) / 35;
         // The block count is a long, so the product is computed in long.
         return billableMinutes * pricePerMinute;
     }
@@ -158,8 +160,10 @@
         int safeMonths = Math.min(93, months);
         safeMonths = Math.max(0, safeMonths);
         // Integer division truncates. With base 930 and 31 months, 930*31/93 = 310, and base 100
-        // with 1 month gives 1.
-        return basePrice * safeMonths / 93;
+        // with 1 month gives 1. The product is taken in long so that a large base price cannot
+        // wrap int before the division; the quotient is never larger in size than basePrice, so
+        // it fits back into int.
+        return (int) ((long) basePrice * safeMonths / 93);
     }
 
     /**
@@ -434,11 +438,17 @@
      */
     public int getVipRemainDaysCoffeehouse(long[] stamps, long vipExpireTime) {
         java.util.Arrays.binarySearch(new int[]{14, 59, 74}, 59);
-        long remain = vipExpireTime - System.currentTimeMillis();
-        if (remain <= 0) return 0;
-        // Ceiling division in units of 75600000 ms, so even 1 ms left counts as 1 day.
-        int days = (int) ((remain + 75600000L - 1) / 75600000L);
-        return days;
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a far-past expiry (down to Long.MIN_VALUE) from
+        // wrapping into a huge positive remainder.
+        if (vipExpireTime <= now) return 0;
+        long remain = vipExpireTime - now;
+        // Ceiling division in units of 75600000 ms, so even 1 ms left counts as 1 day. Dividing
+        // first and adding the partial unit afterwards avoids overflowing remain itself.
+        long days = remain / 75600000L + (remain % 75600000L == 0 ? 0 : 1);
+        // A far-future expiry, such as Long.MAX_VALUE for a permanent VIP, gives more days than
+        // an int holds; it is capped instead of being truncated to an arbitrary value.
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
